When the face layout is missing more than one required view, binding fails on the first one only and names just that ID. Whoever is fixing the layout then has to rebuild and run again to find each further gap, one at a time. Binding should report every missing required view in a single failure, listed in layout lookup order. The message for a single missing view should stay exactly as it is today. When views are missing, that failure should still come before any wrong-type error.

Today bind is a staircase of eleven nested null checks. Before each lookup it stores the ID in the local variable id, calls ViewBindings.findChildViewById, casts the result to the field's type, and goes one level deeper only if the view was found. If every lookup succeeds, the innermost block builds the binding, casting rootView to ConstraintLayout. If any lookup returns null, control falls out of all the enclosing ifs. The code after the staircase then turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This design can only ever report one view. The first null stops all further lookups, so the views after it are never examined. Suppose a layout variant lacks both iv_face_light and tv_face_status. Today the message is "Missing required view with ID: " plus the resource name of iv_face_light, probably of the form com.lzx.face:id/iv_face_light. After that view is fixed, the next run fails again, this time naming tv_face_status. With eleven required views, a reworked layout can take many rounds to get right. The information needed to report everything at once is cheap to collect: one lookup per ID.

I want bind to look up all eleven views unconditionally, gather the resource names of those that come back null, and throw once with the full list. In the example above, the new message would be "Missing required views with IDs: " followed by the iv_face_light name, a comma and space, and the tv_face_status name. The order follows the fixed lookup order, so the message reads the same way on every run.

The single-missing case must not change. FaceDetectionView calls inflate and relies on bind, and a failure with exactly one missing view should look just as it does now. So when the list has one entry, I throw with the existing text "Missing required view with ID: " and that one name. Only when two or more are missing do I switch to the plural wording with String.join. The exception type stays NullPointerException in both cases, so anything that catches it, or tests that expect it, keep working.

The existing code suggests an obvious shortcut: keep the casts where they are and just stop nesting. That means writing each line as a cast of findChildViewById into its typed local, then checking a list afterwards. That quietly changes the order of failures. Today, if bounding is missing, nothing after it is cast. So a later view with the wrong class, say a plain ImageView under iv_settings, never raises a ClassCastException. The missing-view NullPointerException wins. If every cast ran up front, that same layout would throw ClassCastException before the missing check was reached. I keep the old priority by doing the lookups into plain View locals, checking for missing views, and only then casting, inside the constructor call. A cast of a found view can still fail as before. It just can no longer hide a missing-view report.

Casting null in Java does not throw, so casting first would not cause null-related crashes. The issue is purely which exception appears first. Deferring the casts also keeps the ConstraintLayout cast of rootView where it is now, after all checks, so a layout whose root is the wrong type still fails only once every required child is present.

To avoid eleven copies of the same null check and name lookup, I add a small private static helper. It takes rootView, the ID and the list, calls ViewBindings.findChildViewById, and, when the result is null, appends rootView.getResources().getResourceName(id) to the list. It then returns the view, which may be null. This uses only calls the file already makes, in the same way. It also turns the ID into a name at the moment of failure, which is exactly what the old trailing code did with id. The id local and its stepwise reassignment are no longer needed, and the nested block disappears entirely.

The collector is a java.util.ArrayList behind a List. That needs imports of java.util.ArrayList and java.util.List, which I place after the project's own imports. String.join is in the standard library, so it needs nothing more.

There are a few comments to mend. The class header currently says the id variable always holds the ID being looked up and that a failed lookup drops out of the nested checks. Both become false, so the header has to say instead that every lookup runs, missing views are gathered in lookup order, and one failure names them all. The comment at the top of bind talks about storing each ID in id for the error path, and the one before the throw says id still holds the failed view's ID. Both go away with the code they describe. The comment about the ConstraintLayout cast failing when the root is not a ConstraintLayout still holds, so I keep its meaning next to the return.

Some things stay as they are. The field names, their types, their order in the private constructor, getRoot, and both inflate methods are untouched. FaceDetectionView reads binding.bounding, binding.previewView, binding.ivSettings, binding.tvFaceStatus, faceVisibleView and faceAnimationView. The test reads ivSettings and previewView through the binding field. All of these keep compiling and receive the same views. On a complete layout, bind returns an identical object. The only extra work on the success path is allocating an empty list.

On a failure, the new code makes more lookups than before, because it no longer stops at the first null. Each extra call is a tree search under a layout of about a dozen views, and it happens only on the way to an exception, so the cost does not matter. One more getResourceName call is made per missing view. If a missing ID somehow had no resource name, getResourceName would throw Resources.NotFoundException, exactly as it would today for the single reported ID. Now that can happen on any missing view, not just the first, which seems acceptable because all these IDs come from R.

An edge case worth naming is a layout that lacks all eleven views, for example when the wrong layout is inflated. Today that produces a message naming only bounding. The new message lists all eleven names separated by commas. That is long, but it makes the cause obvious at a glance.

A test should check three things. First, with one missing ID, the message is exactly "Missing required view with ID: " plus that name. Second, with two missing IDs, both names appear in lookup order after "Missing required views with IDs: ". Third, a layout with one missing view and one wrong-typed view still throws NullPointerException, not ClassCastException. A Robolectric test like the existing one can build such roots by hand: a ConstraintLayout with children given the R ids, leaving some out.

Finally, the happy path deserves a guard too. Binding an inflated user_view_face should still return a binding whose getRoot is the inflated root and whose fields are non-null. The existing test that clicks ivSettings and reads previewView's scaleX already covers that path indirectly through inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds the face-recognition layout to typed fields. Both inflate methods load user_view_face and
  * pass its root to bind. bind looks up eleven required child views by ID in a fixed order and
- * builds the binding only when all of them are found. The id variable always holds the ID
- * currently being looked up, so a failed lookup drops out of the nested checks and that ID is
- * reported by resource name. After construction, every field is final and points into the root
+ * builds the binding only when all of them are found. Every lookup runs even after one fails, and
+ * the resource names of all missing views are gathered in lookup order, so a single failure
+ * reports every gap in the layout at once. Casts to the field types happen only after all views
+ * are known to be present. After construction, every field is final and points into the root
  * returned by getRoot.
  */
 package com.lzx.face.databinding;
@@ -22,6 +23,9 @@
 import com.lzx.face.R;
 import com.lzx.face.widget.FaceAnimationView;
 import com.lzx.face.widget.FaceVisibleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserViewFaceBinding implements ViewBinding {
     public final View bounding;
@@ -80,59 +84,44 @@
     }
 
     public static UserViewFaceBinding bind(View rootView) {
-        // Each lookup first stores its ID in id, so the error path below can name whichever view
-        // was not found.
-        int id = R.id.bounding;
-        View bounding = ViewBindings.findChildViewById(rootView, id);
-        if (bounding != null) {
-            id = R.id.faceAnimationView;
-            FaceAnimationView faceAnimationView = (FaceAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (faceAnimationView != null) {
-                id = R.id.faceVisibleView;
-                FaceVisibleView faceVisibleView = (FaceVisibleView) ViewBindings.findChildViewById(rootView, id);
-                if (faceVisibleView != null) {
-                    id = R.id.iv_face_light;
-                    AppCompatImageView ivFaceLight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivFaceLight != null) {
-                        id = R.id.iv_face_occlusion;
-                        AppCompatImageView ivFaceOcclusion = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivFaceOcclusion != null) {
-                            id = R.id.iv_face_screen;
-                            AppCompatImageView ivFaceScreen = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivFaceScreen != null) {
-                                id = R.id.iv_image_2;
-                                AppCompatImageView ivImage2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivImage2 != null) {
-                                    id = R.id.iv_settings;
-                                    AppCompatImageView ivSettings = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivSettings != null) {
-                                        id = R.id.previewView;
-                                        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                                        if (previewView != null) {
-                                            id = R.id.tv_face_occlusion;
-                                            AppCompatTextView tvFaceOcclusion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvFaceOcclusion != null) {
-                                                id = R.id.tv_face_status;
-                                                AppCompatTextView tvFaceStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvFaceStatus != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast fails if the layout's root is not a
-                                                    // ConstraintLayout.
-                                                    return new UserViewFaceBinding((ConstraintLayout) rootView, bounding, faceAnimationView, faceVisibleView, ivFaceLight, ivFaceOcclusion, ivFaceScreen, ivImage2, ivSettings, previewView, tvFaceOcclusion, tvFaceStatus);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so all missing views are collected in lookup order before failing.
+        List<String> missing = new ArrayList<>();
+        View bounding = findRequired(rootView, R.id.bounding, missing);
+        View faceAnimationView = findRequired(rootView, R.id.faceAnimationView, missing);
+        View faceVisibleView = findRequired(rootView, R.id.faceVisibleView, missing);
+        View ivFaceLight = findRequired(rootView, R.id.iv_face_light, missing);
+        View ivFaceOcclusion = findRequired(rootView, R.id.iv_face_occlusion, missing);
+        View ivFaceScreen = findRequired(rootView, R.id.iv_face_screen, missing);
+        View ivImage2 = findRequired(rootView, R.id.iv_image_2, missing);
+        View ivSettings = findRequired(rootView, R.id.iv_settings, missing);
+        View previewView = findRequired(rootView, R.id.previewView, missing);
+        View tvFaceOcclusion = findRequired(rootView, R.id.tv_face_occlusion, missing);
+        View tvFaceStatus = findRequired(rootView, R.id.tv_face_status, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only after a failed lookup; id still holds that view's ID, which becomes part of
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        // Reached only when all eleven lookups succeed, so a missing view is always reported before
+        // any wrong-type cast. The root cast fails if the layout's root is not a ConstraintLayout.
+        return new UserViewFaceBinding((ConstraintLayout) rootView, bounding,
+                (FaceAnimationView) faceAnimationView, (FaceVisibleView) faceVisibleView,
+                (AppCompatImageView) ivFaceLight, (AppCompatImageView) ivFaceOcclusion,
+                (AppCompatImageView) ivFaceScreen, (AppCompatImageView) ivImage2,
+                (AppCompatImageView) ivSettings, (PreviewView) previewView,
+                (AppCompatTextView) tvFaceOcclusion, (AppCompatTextView) tvFaceStatus);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its resource name is appended to
+     * missing and null is returned, so the caller can keep looking up the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
